When a hotel map or list analytics event does not go out, nothing on the device says so. Exit search, hotel click, quick filter click, filter impression and the search events can all be dropped silently, and the map screen can be reported with an empty path. The hotel list search event can even be lost for good when the first list arrives empty-handed. Please make each of these cases explain itself in the Android log: routine skips only when debug logging is on, real losses as warnings. Log no area names, and leave what is sent, and when, unchanged.

The tracker works from one mutable searchModel that callers fill in before they call a send method. When that model is absent, or a flag says to hold back, the method simply does nothing. From outside, a missing event caused by a forgotten assignment looks exactly like one that is held back on purpose, and the only way to tell them apart is a debugger.

The cases differ in kind. sendExitSearch leaves through an elvis return when searchModel is null. sendQuickFilterClick chains takeIf and let, so a missing model and a model without a hotel both fall through. sendFilterImpression does nothing when its flag is false or the model is null. sendHotelClick returns early when skipNextTrack is pending, and its safe call on searchModel drops the event when there is no model. None of these paths writes anything.

sendMapScreen is the opposite problem. It takes whatever buildSearchPath returns and passes it to logScreenOnlyEvent, with no check for an empty string. An empty path therefore becomes a real screen event without a name, which is worse than a missing one because it lands in the data and says nothing about its origin.

The most serious case is in trackHotelListShown. The flag filterTrackingEnabled is assigned first from sendHotelSearch and then from sendHotelListEvent, each with an elvis fallback to the current value. The comment above those lines already admits the consequence: once sendHotelSearch sets the flag, sendHotelListEvent is not called again, even if it returned null for a null homeModel. That event is then gone for the life of the tracker.

Take a tracker with a model set and a first call where homeModel is null. Today sendHotelSearch returns true and the flag becomes true; sendHotelListEvent returns null, so the flag keeps true. A second call with a proper list skips the whole block. Nothing records the loss. With the new lines the flag goes through the same values, but the first call also writes the warning "Hotel list event not sent: no hotel list, and it will not be retried".

It is tempting to repair that latch by giving each event its own flag. I leave it alone, because that changes how many search events go out and when, which shifts the numbers people compare over time. The need here is to make the loss visible. Once the warning shows how often it happens, changing the sending rule can be decided on its own merits.

To report the outcome I need both results, so I keep them in local values instead of folding them straight into the flag. The order matters a little: the flag is still assigned from the first result before sendHotelListEvent runs. If that second call ever throws, the flag is left as it is today. Reading both results first and assigning afterwards would look tidier but would quietly change that case.

I split the output into two levels. A skipped event is often legitimate, for instance when an earlier click asked for it, so those messages go out at debug level and only when Log.isLoggable says debug is enabled for the tag. On a default device that level is off, so ordinary use stays quiet. The lost hotel list event and the map screen without a path are warnings and appear without any setup. The first can occur at most once per tracker, since the flag is already true afterwards; the second can repeat with every such screen.

The messages need a reason, and most reasons come from the state of the shared model. One small description covers them: no search model, a search model without a hotel, or the search type together with whether the area is present. That separates the two causes in sendQuickFilterClick which the takeIf chain merges. For the map screen, an AREA search with a null area reads "Map screen has no path: searchType=AREA, area=missing", where today the empty path goes out alone.

I deliberately do not print the area itself, nor dates or codes. Device logs are copied into bug tickets and shared freely, and where somebody plans to stay does not belong there. Present or missing is enough to explain an empty path, so the value would add exposure without adding diagnosis.

sendHotelClick has a subtle case worth spelling out. Suppose a caller makes two calls in a row, both with skipNextAutoTrack set to true. The first logs and arms the skip. The second finds it pending, clears it and returns, so its own request is ignored and a third call logs normally. Today the second call leaves no trace. With the new lines and debug enabled it writes "Hotel click not sent: skip requested by an earlier click, own skip request ignored". With the argument false, the last part is left out. A click without a model still reaches the final assignment, so it can arm a skip just as before.

In sendFilterImpression I put the explanation ahead of the existing condition instead of restructuring it. The flag's name reads backwards, since true means send, so the message for the false case says the impression is disabled for one call, which matches the comment about the reset after the block. The sending block keeps its shape. An impression that trackHotelListShown never asks for, because shouldSendFilterImpression is false, is the caller's choice and gets no message.

The search result view is called from trackHotelListShown every time, and it probably returns early without a model, as the other senders do. I log that at the call site, where the same null check explains it, and the comment there should say that a model is required. A single call without a model can then produce up to three debug lines: one for the search events, which also says they are tried again, one for the filter impression if it is requested, and one for the result view. They name different events, so I accept the repetition.

Tests should pin down that sending is untouched: the same analytics calls, in the same order, for a null model, a null homeModel and a pending skip. On top of that they should check the single warning for the null homeModel, the absence of a second one on the next call, and that no message contains the area text. One thing still has to be checked: plain JVM tests that construct this class will now reach android.util.Log, whose stubs throw unless the build returns default values or a framework such as Robolectric supplies them.

@@ -5,11 +5,13 @@
  * and counts into screen paths and event fields. trackHotelListShown is the main entry: it sends
  * the Facebook and AppsFlyer search events until a model is present, then an optional filter
  * impression, then the Braze search view. Three private flags control repeat sends, and
- * maxPosition records scroll depth until resetPositions clears it.
+ * maxPosition records scroll depth until resetPositions clears it. Events that are not sent, and a
+ * map screen without a path, are explained in the Android log under the class name.
  */
 package hotel.map
 
 import android.content.Context
+import android.util.Log
 import com.valteria.android.helpers.AnalyticsLogger
 import com.valteria.android.helpers.AppsFlyerEventLogger
 import com.valteria.android.helpers.BrazeAnalytics
@@ -66,6 +68,52 @@
      * and clears it.
      */
     private var skipNextTrack: Boolean = false
+
+    // Diagnostics
+
+    private companion object {
+        const val TAG = "HotelMapTracker"
+    }
+
+    /**
+     * Describes the shared model for a log line. The area is reported only as present or missing,
+     * so the log never carries where the user searched.
+     */
+    private fun describeSearch(): String {
+        val b = searchModel ?: return "no search model"
+        val hotel = b.hotel ?: return "search model has no hotel"
+        val area = if (hotel.area == null) "missing" else "present"
+        return "searchType=${hotel.searchType}, area=$area"
+    }
+
+    /**
+     * Explains an event that is not sent. A skip can be perfectly normal, so this writes at debug
+     * level and only when that level is enabled for TAG.
+     */
+    private fun logSkipped(event: String, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event not sent: $reason")
+        }
+    }
+
+    /**
+     * Reports how one attempt at the two search events in trackHotelListShown ended.
+     */
+    private fun logSearchOutcome(searchSent: Boolean, listSent: Boolean) {
+        when {
+            // Without a model neither event goes out, and the next call tries both again.
+            !searchSent -> {
+                logSkipped("Search events", "${describeSearch()}, retried on the next call")
+            }
+            // The first event alone stops further attempts, so the list event is lost for good.
+            !listSent -> {
+                Log.w(TAG, "Hotel list event not sent: no hotel list, and it will not be retried")
+            }
+            Log.isLoggable(TAG, Log.DEBUG) -> {
+                Log.d(TAG, "Search events sent")
+            }
+        }
+    }
 
     // Helpers
 
@@ -441,11 +489,19 @@
 
     fun sendMapScreen() {
         val path = buildSearchPath()
+        // The event still goes out with an empty path, so the log has to say where it came from.
+        if (path.isEmpty()) {
+            Log.w(TAG, "Map screen has no path: ${describeSearch()}")
+        }
         AnalyticsTracker.logScreenOnlyEvent(path)
     }
 
     fun sendExitSearch() {
-        val b = searchModel ?: return
+        val b = searchModel
+        if (b == null) {
+            logSkipped("Exit search", describeSearch())
+            return
+        }
 
         // Zero positions mean nothing was recorded and are sent as null.
         val minPos = if (minPosition > 0) minPosition else null
@@ -507,6 +563,13 @@
         quickItems: List<HotelQuickFilterItemModelView>?,
         selectedIndex: Int
     ) {
+        // A disabled impression is intended, while a missing model usually is not.
+        if (!suppressFilterTracking) {
+            logSkipped("Filter impression", "disabled for one call")
+        } else if (searchModel == null) {
+            logSkipped("Filter impression", describeSearch())
+        }
+
         // Sends only while the flag is true. The unconditional reset after this block means a
         // disable affects just one call.
         if (suppressFilterTracking) {
@@ -549,6 +612,10 @@
     }
 
     fun sendQuickFilterClick(quickFilterName: String) {
+        if (searchModel?.hotel == null) {
+            logSkipped("Quick filter click", describeSearch())
+        }
+
         // Logs only when the model has a hotel. The dates read the property, which is the same
         // model as b here.
         searchModel?.takeIf { it.hotel != null }?.let { b ->
@@ -578,15 +645,22 @@
         // then sets the flag by itself, so once it is true, sendHotelListEvent is not called again
         // even if it returned null for a null homeModel.
         if (!filterTrackingEnabled) {
-            filterTrackingEnabled = sendHotelSearch() ?: filterTrackingEnabled
-            filterTrackingEnabled = sendHotelListEvent(homeModel) ?: filterTrackingEnabled
+            val searchSent = sendHotelSearch()
+            filterTrackingEnabled = searchSent ?: filterTrackingEnabled
+            val listSent = sendHotelListEvent(homeModel)
+            filterTrackingEnabled = listSent ?: filterTrackingEnabled
+            logSearchOutcome(searchSent != null, listSent != null)
         }
 
         if (shouldSendFilterImpression) {
             sendFilterImpression(filter, quickItems, selectedIndex)
         }
 
-        // The Braze search view is sent on every call, after any filter impression.
+        if (searchModel == null) {
+            logSkipped("Search result view", describeSearch())
+        }
+        // The Braze search view is sent on every call that has a model, after any filter
+        // impression.
         sendSearchResultView(homeModel)
     }
 
@@ -595,7 +669,13 @@
         // call's skipNextAutoTrack is ignored.
         if (skipNextTrack) {
             skipNextTrack = false
+            val ignored = if (skipNextAutoTrack) ", own skip request ignored" else ""
+            logSkipped("Hotel click", "skip requested by an earlier click$ignored")
             return
+        }
+
+        if (searchModel == null) {
+            logSkipped("Hotel click", describeSearch())
         }
 
         searchModel?.let { b ->
